The component tests keep only the latest thing a page callback was given. If a call told the page both that it succeeded and that it failed, or answered it twice, the later value would replace the earlier one and the test could still pass. The tests should fail unless each call answers exactly once through the expected callback, and should say what the page heard. Two cases are also untested: a GET with an unusable URL, and a second order opened on the same payment object after the first is closed. Existing checks must stay.

The tests stand in for a page, and what a page cares about is which of its callbacks runs and how often. Today every callback in these tests writes into one AtomicReference through getAndSet. That holds a single value, so it can say what arrived last but not how many answers there were, nor which callback delivered them. The tests work around the second gap with string markers: a failure becomes text starting with "fail " in one test, and a success becomes "ok" in the other.

The marker trick covers the simple mistakes only. In the GET test a failure is stored as a String, so the cast to Map breaks. In the POST test the roles are swapped, so a lone success breaks the cast. Neither says anything about a call that fires both callbacks, and for a page that is a real fault: it would show a result and an error for the same request.

Take the POST with the options {"url":"no url"} and suppose the component calls success and then fail with a map holding code -1, both before the next poll. Under the present lines the reference first holds "ok" and then the map, await returns the map, and the comparison with -1 passes. With every answer kept in a list there are two entries, one under success and one under fail. The check for exactly one answer then stops the test and prints both.

The opposite case is a call that never answers. Now await runs its 100 rounds and returns null, and calling get on that null gives a NullPointerException, which tells the reader little. With a list the count is 0 where 1 is expected, and the message shows an empty list. That is the same red test, but it names the actual problem.

So I want a small recorder private to this test class. It hands out a JSCallback for a given name, and each time that callback runs it appends the name together with params[0]. One list per call keeps the answers in the order they arrive, and storing the name beside the value makes the "ok" and "fail " markers unnecessary.

I consider keeping the AtomicReference and adding a counter next to it. That would catch a double answer, but the counter and the value would be two separate things to keep in step, and the first value would still be lost when the second lands. Two references, one per callback, would show both paths but would still hide the same callback firing twice. A list handles all of these with one structure.

The callbacks of an HTTP call may well run on another thread than the test, which is presumably why an atomic type is used at the moment. I therefore use a CopyOnWriteArrayList. Name and value go in as a single entry, so the polling thread can never see a name without its value. A few answers per call make the copying irrelevant. It also accepts an entry whose value is null, so a null answer counts as an answer instead of looking like silence.

The waiting keeps its limits: at most 100 rounds of 50 ms, idling the main looper in each. What changes is when it stops. Leaving as soon as something arrives would give a second answer no chance to show up, so the loop looks at the list at the start of a round and still finishes that round. Once an answer is there, one more sleep and one more idle follow. This costs roughly 50 ms for each awaited call, which is acceptable for three calls.

That extra round is not proof against every late duplicate. An answer that comes long after the first would still escape, and waiting the full five seconds every time would make the tests slow for little gain. The likely duplicate is a success and a failure fired close together, or a second post to the looper, and one round covers those.

The two HTTP cases differ only in the method, the URL and the expected outcome, so one helper can build the options and pass the success and fail callbacks in that order. The comment explaining that order belongs with it. The GET case then reads as one request whose only answer must be a success, followed by the existing comparisons of status 200 and of the body, which stay as they are.

With the helper in place, the unusable URL can be tried with get as well as post. At present only post is tried. Both methods probably share their failure path in the component, so I expect code -1 for both, but that has to be confirmed by running the case. If get turned out to answer differently, that would be worth knowing rather than a reason to leave the case out.

The cashier test needs different care, because its timing is part of what it checks. After openUniPay the page must not have been answered, and after closePay it must have been answered at once. So I do not use the waiting method there. The silence check becomes a list size of 0, which is slightly stricter than assertNull since an answer of null would no longer slip through. The check after closing asks for a single answer without sleeping or idling, and still expects code 2.

The same test is a good place for a second order. After the first one closes, I open the cashier again on object 7 with trade id T200, expect the open cashier to carry T200, expect the new callback to be silent, then close and expect code 2 there. Last, I ask the first recorder again for its only answer. If the component kept the old callback and reported the second closing to it, the first list would hold two entries and the test would fail. With an AtomicReference that repeat would pass unnoticed, because the second value would also carry code 2.

I keep this in the existing cashier test, since it continues from the state that test has just reached and needs the same registered activity and the same constructed object. The test's name still describes it, as both orders end unpaid. The file's opening comment mentions await by name, so it has to describe the recorder instead. The AtomicReference import goes, and the list and entry types come from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Runs HummerX classes registered on a HummerContext whose context is a set-up FragmentActivity,
  * calling them by class name, object id and method as a page does. HttpClient answers through
- * success and fail callbacks, and await waits for them while pumping the main looper. UniPay opens
- * the cashier and reports closing it, and Cache sizes and empties the activity's cache directory.
+ * success and fail callbacks, and PageAnswer keeps every answer, waiting for them while pumping the
+ * main looper. UniPay opens the cashier and reports closing it, and Cache sizes and empties the
+ * activity's cache directory.
  */
 package com.didi.hummerx.comp;
 
@@ -31,8 +32,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.AbstractMap;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import localserver.LocalServer;
 import localserver.ServerAnswers;
@@ -55,65 +58,88 @@
         HummerRegister$$hummerx.init(page);
     }
 
-    /**
-     * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round so callbacks
-     * posted there can run; it returns null if no answer came.
-     */
-    private static Object await(AtomicReference<Object> answer) throws InterruptedException {
-        for (int i = 0; i < 100 && answer.get() == null; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
+    /** Every answer the page got to one call, each under the name of the callback it came through. */
+    private static class PageAnswer {
+        private final List<Map.Entry<String, Object>> answers = new CopyOnWriteArrayList<>();
+
+        JSCallback on(String name) {
+            return params -> answers.add(new AbstractMap.SimpleEntry<>(name, params[0]));
         }
-        return answer.get();
+
+        /** Checks that the page was answered exactly once, through the named callback. */
+        Map<?, ?> only(String name) {
+            String heard = "Answers to the page: " + answers;
+            assertEquals(heard, 1, answers.size());
+            assertEquals(heard, name, answers.get(0).getKey());
+            return (Map<?, ?>) answers.get(0).getValue();
+        }
+
+        /**
+         * Polls up to 100 times at 50 ms, about 5 s, idling the main looper each round so callbacks
+         * posted there can run. One more round follows the first answer, so a second one shows up.
+         */
+        Map<?, ?> awaitOnly(String name) throws InterruptedException {
+            boolean answered = false;
+            for (int i = 0; i < 100 && !answered; i++) {
+                answered = !answers.isEmpty();
+                Thread.sleep(50);
+                ShadowLooper.idleMainLooper();
+            }
+            return only(name);
+        }
+    }
+
+    private PageAnswer request(String method, String url) {
+        PageAnswer answer = new PageAnswer();
+        // The options go as a JSON string holding the URL, followed by the success and fail
+        // callbacks.
+        page.invoke("HttpClient", 0, method, "{\"url\":\"" + url + "\"}", answer.on("success"), answer.on("fail"));
+        return answer;
     }
 
     @Test
     public void httpGetAnswersThePageWithTheBody() throws Exception {
         LocalServer.start();
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // A failure is stored as a String, so the Map cast below fails instead of passing by
-        // accident.
-        JSCallback success = params -> answer.getAndSet(params[0]);
-        JSCallback fail = params -> answer.getAndSet("fail " + params[0]);
-        // The options go as a JSON string holding the URL, followed by the success and fail
-        // callbacks.
-        page.invoke("HttpClient", 0, "get", "{\"url\":\"" + LocalServer.base() + "/files/cities.json\"}", success, fail);
-
-        Map<?, ?> result = (Map<?, ?>) await(answer);
+        Map<?, ?> result = request("get", LocalServer.base() + "/files/cities.json").awaitOnly("success");
         assertEquals(200, result.get("status"));
         assertEquals(LocalServer.data("cities.json"), result.get("data"));
     }
 
     @Test
     public void requestWithoutUsableUrlFails() throws Exception {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        // Here the roles are swapped: success stores the String "ok", so only the fail path yields
-        // the map carrying code -1.
-        page.invoke("HttpClient", 0, "post", "{\"url\":\"no url\"}", (JSCallback) params -> answer.getAndSet("ok"),
-                (JSCallback) params -> answer.getAndSet(params[0]));
-
-        assertEquals(-1, ((Map<?, ?>) await(answer)).get("code"));
+        assertEquals(-1, request("post", "no url").awaitOnly("fail").get("code"));
+        assertEquals(-1, request("get", "no url").awaitOnly("fail").get("code"));
     }
 
     @Test
     public void cashierOpenedByThePageEndsUnpaidWhenClosed() {
-        AtomicReference<Object> answer = new AtomicReference<>();
+        PageAnswer answer = new PageAnswer();
         // The cashier activity is registered with the package manager so that opening it can
         // resolve.
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(new ComponentName(activity, UniversalPayAPI.CASHIER));
         // The constructor and later calls share object id 7, so openUniPay and closePay act on the
         // same instance.
         page.invoke("UniPay", 7, "constructor");
-        page.invoke("UniPay", 7, "openUniPay", "{\"out_trade_id\":\"T100\",\"token\":\"tk\"}", (JSCallback) params -> answer.getAndSet(params[0]));
+        page.invoke("UniPay", 7, "openUniPay", "{\"out_trade_id\":\"T100\",\"token\":\"tk\"}", answer.on("pay"));
         // The cashier is open as soon as openUniPay returns, carrying out_trade_id from the JSON,
         // while the page callback has not fired yet.
         assertEquals("T100", UniversalPayAPI.getOpenCashier().outTradeId);
-        assertNull(answer.get());
+        assertEquals(0, answer.answers.size());
 
         // Closing answers the page at once with code 2 and clears the open cashier.
         page.invoke("UniPay", 7, "closePay");
-        assertEquals(2, ((Map<?, ?>) answer.get()).get("code"));
+        assertEquals(2, answer.only("pay").get("code"));
         assertNull(UniversalPayAPI.getOpenCashier());
+
+        // The same object takes a second order, whose closing is reported to its own callback and
+        // not once more to the first.
+        PageAnswer second = new PageAnswer();
+        page.invoke("UniPay", 7, "openUniPay", "{\"out_trade_id\":\"T200\",\"token\":\"tk\"}", second.on("pay"));
+        assertEquals("T200", UniversalPayAPI.getOpenCashier().outTradeId);
+        assertEquals(0, second.answers.size());
+        page.invoke("UniPay", 7, "closePay");
+        assertEquals(2, second.only("pay").get("code"));
+        assertEquals(2, answer.only("pay").get("code"));
     }
 
     @Test
